Removing a member from a folder can remove the wrong row from the list. The reply to a delete reads whichever member and row position were picked by the latest delete click, not the one that was confirmed. If someone confirms a delete for one member and then opens the dialog for another before the server answers, the first reply drops the second member from the screen. Deleting two members in quick succession can also notify the list at a row that has since moved. Each confirmed delete should remove exactly the member it was confirmed for.

Today the delete click writes three pieces of activity state: deletePosition gets the adapter position, selectedMemberIds is cleared and refilled with the clicked member's user id, and selectedMember gets the item. The dialog's accept button then sets action to "deleteMember" and starts a MembersTask. That task ends up calling the no-argument deleteMember, which sends selectedMemberIds to the server and, in onResponse, calls members.remove(selectedMember) and notifies the adapter at deletePosition.

The problem is when these fields are read. The request body is built from selectedMemberIds when the call is queued, so the server gets the right id. But the success handler runs later, whenever the reply arrives, and by then it reads the fields again. Nothing stops the user from confirming a delete for member A and then tapping delete on member B while A's request is still in flight. That click overwrites selectedMember with B and deletePosition with B's row. When A's reply arrives with status 1, the handler removes B from the local list and reports the removal at B's position. A stays on screen even though the server dropped it, and B disappears even though nobody confirmed removing it. If the user then cancels B's dialog, the cancel button only clears selectedMemberIds, so the wrong removal has already happened.

There is a second, smaller weakness in the same place. deletePosition is a position taken at click time. If two deletes are confirmed back to back, the first reply shifts every later row up by one. The second reply then calls notifyItemRemoved at that same position again, even though members.remove by object takes out nothing, since the first reply already removed that member. The adapter and the backing list disagree, and RecyclerView can animate the wrong row or fail an internal consistency check.

The header comment already admits the fragility: it says the fields "must stay set until the reply arrives." That is a rule callers cannot keep, because the UI lets another delete click happen at any time. I would rather make each delete carry its own data than try to block the UI.

My plan is to tie the member and its ids to a single confirmation. In onDeleteClick I build a final local list holding the clicked member's id and keep the item in a final local. The accept listener passes both to a new MembersTask constructor. The task stores them in final fields next to taskAction and hands them to a deleteMember overload that takes the member and the id list as parameters. The Retrofit callback then closes over those parameters instead of the activity fields. This mirrors what taskAction already does for the action string: it is captured when the task is built so that a later assignment cannot affect it. Extending the same pattern to the delete target fits the class's existing approach.

Another option the code suggests is to disable delete clicks while a request is in flight, or to ignore a new click when selectedMemberIds is not empty. That would need a new piece of state to reset on every outcome: success, error status, 401 and failure. It would also make the UI refuse input for a reason the user cannot see. Yet another option is to keep the fields and compare them in the reply, but that still cannot recover the member the reply actually belongs to. Passing the target along avoids both problems.

For the position, I stop storing it at all. In the success handler I look the member up with members.indexOf(member) at reply time, remove by that index, and notify the adapter at that same index. That way the list and the notifications always agree, whatever happened between the click and the reply. With deletePosition gone, the field and its doc comment go too. Nothing outside the activity can read it, since it is private, and leaving a field that is written but never read would only mislead.

I also correct the count passed to notifyItemRangeChanged. It currently passes adapter.getItemCount() as the item count starting at the removed position, which overshoots the end of the list whenever the position is above zero. The old comment's own example shows this: deleting position 2 of 6 asks for a change of 5 items from position 2, on a list that now has 5 rows. I pass members.size() - position instead. For that same example, the list shrinks to 5, so the count is 3, covering rows 2 to 4, which are exactly the rows that moved up. For a delete at position 0 of 1, the count is 0 and the empty-state branch below still runs, because adapter.getItemCount() then returns zero. This assumes the adapter counts the same list, which is probably true since the adapter is constructed with members.

Now the edge cases. If the member is no longer in the list when the reply comes, for example because two confirmations for the same member both succeeded, indexOf returns -1. I skip the removal and notifications in that case rather than notify at a bogus row. The toast, the empty-state check, G.isFolderChanged and the members count from res.getValue() still run as before on status 1, since the server did report success. Error statuses, the 401 path and onFailure stay as they are; on failure the member stays in the list, as the comment there already says.

The public no-argument deleteMember stays, so anything that calls it keeps working. It now delegates to the new overload with selectedMember and a copy of selectedMemberIds, taken at the moment of the call. The copy matters: the cancel button clears selectedMemberIds, and a copy keeps a later cancel from emptying a list a request is still tied to. The existing MembersTask() constructor, used by onCreate and the scroll listener for "getMembers", likewise captures selectedMember and a copy of selectedMemberIds. For a getMembers task those values are simply never read. The task constructor that takes arguments copies the list again, so the task never shares a list with outside code.

selectedMember and selectedMemberIds themselves remain. onDeleteClick still fills them from the clicked item, and the cancel button still clears the id list. They now describe the last delete click rather than the request in flight, and their comments and the header comment need to say so. The onDeleteClick comment that explained why position, id and member live in fields is no longer accurate either, so I rewrite it to describe the locals. The position parameter of onDeleteClick goes unused, but it belongs to the adapter's listener interface, so it stays.

Here is a concrete run. Six members are loaded. The user confirms deleting row 1 (member A), then taps delete on row 4 (member B) and leaves that dialog open. Today, A's success reply removes B by object, notifies removal at 4, and A remains visible. With the new lines, A's reply looks up A, finds it at index 1, removes it, notifies removal at 1, and rebinds 4 rows from index 1. B is untouched, and its dialog, when accepted, carries B's own id and object. Second run: the user confirms deletes for rows 1 and 3 quickly, and the replies come back in order. Today the first reply removes the member from row 3 and notifies removal at 3, and the second reply notifies removal at 3 again while removing nothing from the list. Now indexOf finds index 2 and both the list and the adapter agree.

A test should pin down that a success reply removes the member the confirmation was made for, even after selectedMember has been changed by another click, and that the adapter is notified at that member's current index. It should also check that a reply for a member already removed leaves the list size unchanged, and that the range-changed count equals the number of rows after the removed one. Robolectric can already build the activity, so such tests can drive deleteMember with a stubbed response and inspect the members list through the adapter's item count.

@@ -3,9 +3,10 @@
  * lets one member be removed after a confirmation dialog. Loading and deleting both run through
  * MembersTask. The action field names the job; the task captures it when created, posts back to
  * the UI thread, and calls getMembers or deleteMember, each of which queues a Retrofit call. The
- * delete click stores the row position, the member and its user id in fields that deleteMember and
- * its callback read later, so those fields must stay set until the reply arrives. A successful
- * delete also marks the shared folder as changed and updates its member count.
+ * delete click hands the chosen member and its user id to the delete task, which keeps its own
+ * copies, so a later click or cancel cannot change what an earlier reply removes; the row is looked
+ * up again when the reply arrives. A successful delete also marks the shared folder as changed and
+ * updates its member count.
  */
 package activities;
 
@@ -61,12 +62,10 @@
     private ProgressBar progressBar;
     private EndlessRecyclerViewScrollListener scrollListener;
     private MemberAdapter adapter;
-    /**
-     * Adapter position of the row whose delete was clicked; it is used to report the removal once
-     * the server confirms.
-     */
-    private int deletePosition;
     private Photo photo;
+    /**
+     * Member whose delete was clicked last; each delete task keeps its own reference to its member.
+     */
     private Member selectedMember;
     private WarningDialog warningDialog;
     /**
@@ -76,7 +75,7 @@
 
     private ArrayList<Member> members = new ArrayList<>();
     /**
-     * User ids sent to the delete call; filled with one id per delete click and cleared on cancel.
+     * User ids of the last delete click, cleared on cancel; a delete task sends its own copy.
      */
     private ArrayList<Integer> selectedMemberIds = new ArrayList<>();
     /**
@@ -127,22 +126,24 @@
 
             @Override
             public void onDeleteClick(Member item, int position) {
-                // Position, id and member are kept in fields because the dialog callback and the
-                // later server reply need them; a later delete click replaces them.
-                deletePosition= position;
-                // The id put here is the list that deleteMember sends: this member alone.
+                // The member and its id are kept as locals for this dialog, so its accept button
+                // deletes this member even if a later click replaces the fields below.
+                final Member clickedMember = item;
+                // The id put here is the list that the delete sends: this member alone.
+                final ArrayList<Integer> clickedMemberIds = new ArrayList<>();
+                clickedMemberIds.add(item.getUser().getId());
                 selectedMemberIds.clear();
-                selectedMemberIds.add(item.getUser().getId());
+                selectedMemberIds.addAll(clickedMemberIds);
                 selectedMember = item;
-                // Accept closes the dialog and starts the delete task; cancel closes it and
-                // empties the id list.
+                // Accept closes the dialog and starts a delete task for this member; cancel closes
+                // it and empties the id list.
                 warningDialog = new WarningDialog(G.currentActivity,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 warningDialog.cancelDialog();
                                 action = "deleteMember";
-                                new MembersTask().execute();
+                                new MembersTask(clickedMember, clickedMemberIds).execute();
                             }
                         },
                         new View.OnClickListener() {
@@ -241,12 +242,20 @@
 
 
     /**
-     * Sends the ids in selectedMemberIds for the current folder to the server and, on status 1,
-     * drops selectedMember from the list.
+     * Deletes the member last chosen with a delete click, using selectedMember and a copy of
+     * selectedMemberIds taken now.
      */
     public void deleteMember() {
-
-        ClientApi.createService(NewWebServiceApi.class).deleteMember(AppConfig.getAuthId(), G.currentFolder.getId(), selectedMemberIds).enqueue(new Callback<DeleteMemberResponse>() {
+        deleteMember(selectedMember, new ArrayList<>(selectedMemberIds));
+    }
+
+    /**
+     * Sends memberIds for the current folder to the server and, on status 1, drops member from the
+     * list at whatever row it holds when the reply arrives.
+     */
+    public void deleteMember(final Member member, final ArrayList<Integer> memberIds) {
+
+        ClientApi.createService(NewWebServiceApi.class).deleteMember(AppConfig.getAuthId(), G.currentFolder.getId(), memberIds).enqueue(new Callback<DeleteMemberResponse>() {
             @Override
             public void onResponse(Call<DeleteMemberResponse> call, Response<DeleteMemberResponse> response) {
                 if (response.isSuccessful()) {
@@ -255,13 +264,17 @@
                     if (res.getStatus() == 1) {
                         Toast.makeText(MembersActivity.this, R.string.msg_deleteMember_success, Toast.LENGTH_SHORT).show();
 
-                        // Removal is by object, while the notifications use the stored click
-                        // position. The range-changed call rebinds the rows from that position on
-                        // so their bound positions stay current: deleting position 2 of 6 removes
-                        // row 2 and rebinds from row 2 onward.
-                        members.remove(selectedMember);
-                        adapter.notifyItemRemoved(deletePosition);
-                        adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount());
+                        // The row is looked up now, since earlier deletes may have moved it since
+                        // the click. The range-changed call rebinds the rows after it so their
+                        // bound positions stay current: deleting position 2 of 6 removes row 2 and
+                        // rebinds the 3 rows now at positions 2 to 4. A member already gone from
+                        // the list leaves the rows as they are.
+                        int position = members.indexOf(member);
+                        if (position >= 0) {
+                            members.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, members.size() - position);
+                        }
 
                         if (adapter.getItemCount() == 0) {
                             recyclerView.setVisibility(View.INVISIBLE);
@@ -301,6 +314,20 @@
     private class MembersTask extends AsyncTask<Void, Void, Void> {
         // The action as it was when this task was made; a later assignment starts its own task.
         private final String taskAction = action;
+        // The member and ids a delete task works on, fixed when the task is made so a later
+        // delete click or cancel cannot change them.
+        private final Member taskMember;
+        private final ArrayList<Integer> taskMemberIds;
+
+        MembersTask() {
+            taskMember = selectedMember;
+            taskMemberIds = new ArrayList<>(selectedMemberIds);
+        }
+
+        MembersTask(Member member, ArrayList<Integer> memberIds) {
+            taskMember = member;
+            taskMemberIds = new ArrayList<>(memberIds);
+        }
 
 
         @Override
@@ -325,7 +352,7 @@
                             getMembers();
                             break;
                         case "deleteMember":
-                            deleteMember();
+                            deleteMember(taskMember, taskMemberIds);
                             break;
 
                     }
